The detail window builds the text for ei, eo and eq nodes with three nearly identical copies of the same logic: the name line, the optional DET listing, and the function-point line. A separate `flag` variable tracks which layout to use. Any change to this layout has to be made three times, and the copies have already drifted slightly in wording. I'd like the transaction text assembled in one place, with the layout choice following directly from whether that text exists. Every window should show exactly the same text as today, including eq's existing colon and indentation differences.

Today the constructor handles each node type in its own branch. The three transaction types, ei, eo and eq, each follow the same recipe. They read the description, convert the entity's count to a string, and read `ufpMethod`. When the method is 0, they turn the DET collection into an array and write a header of the form "名称：" plus the name, a "下属DET" label and the count in parentheses. Then they add one line per DET and close with "功能点个数：" and the ufp. For any other method they write only the name line before that final line. Apart from eq's name, colon and indentation, the only real difference between the three is which DET class the elements are cast to and which getter supplies the DET name.

The copies are not quite uniform. The eq branch uses an ASCII colon after "下属DET" where ei and eo use the full-width one. It also indents each DET line with six spaces instead of two. I do not want to iron these out, because the task is to keep every window's text unchanged. So those two fragments become parameters of one helper, and each call site passes its own. That keeps the quirks visible where they live instead of burying them in three long copies.

The `flag` variable is also redundant. It is set to 1 in exactly the three branches that assign `transactionText`. Each of those assignments ends with a string concatenation, so the value is never null there. Every other branch leaves `transactionText` at its initial null. Testing `transactionText != null` therefore selects exactly the same layout as `flag == 1`, and the int and its explanatory comment can go. I replace that comment with one at the test, so the reason for the choice stays documented.

For the helper I considered passing an already-built array of DET names, filled in each branch. That would still leave a casting loop in every branch, which is most of the duplication. Instead the helper takes the DET collection as a `Collection<?>` and asks a small second helper for each element's name. The second helper checks for `IfpugEiDet` and `IfpugEoDet` and otherwise casts to `IfpugEqDet`. This needs an import of `java.util.Collection`. The getters very probably return a `Set`, which fits that parameter.

Order of evaluation matters for a few edge cases. Each branch still calls `getUfpCount().toString()` before anything else that could fail, so a null count throws there first, as now. The unboxing of `ufpMethod` moves into the helper, so a null method still ends in a NullPointerException on `shortValue()`. The collection getter is now called before that unboxing even when the method is not 0. However, `toArray()` is only reached for method 0, as before, so a null collection under another method still does no harm. One subtle difference remains. An element of the wrong DET type inside, say, an ei set would previously throw on the cast. With the instanceof dispatch, an eo DET there would be named quietly. That situation should not arise from the mapping, so I accept it.

The eq branch keeps replacing `name` with `eq.getEqName()` before the text is built, because the call passes the updated `name`. ei and eo keep the node name. The comment explaining that stays in the eq branch. `desp` is still assigned in all three branches even though the transaction layout never shows it. I leave those assignments alone rather than widen the change.

Take an ei node named "N" with method 0, DETs "A" and "B", and a count of 3. Today it produces "名称：N", then "下属DET：(DET个数：2)", then "  名称: A", "  名称: B" and "功能点个数：3", each on its own line. The helper is called with the heading "\n下属DET：" and the indent "  名称: ", so it concatenates the same pieces in the same order and gives an identical string. For an eq whose entity name is "查询客户", with method 1 and count 3, both versions give "名称：查询客户" followed by "功能点个数：3". For a product, function, ILF, EIF, RET or DET node, `transactionText` stays null, and the generic "名称/描述" text appears exactly as before.

The DET lines keep the collection's iteration order, because the helper still iterates over `toArray()`. The comment saying so moves onto the helper's documentation, together with the note that unboxing needs a non-null method and the description of method 0 versus other values. That way none of the moved explanations are lost or left stale.

Nothing public changes. The constructors, `isOkay`, `setup` and `actionPerformed` keep their signatures. The new helpers are private and static, since they touch no instance state. Callers that build a window for a product, a function with a null count, an eq with a DET set, or an ILF get the same text they get today.

A test should pin the exact text for each transaction type under method 0 and under a non-zero method. This includes the eq's ASCII colon and six-space indent, and the ei/eo full-width colon and two-space indent. It should also check that a function with a null count still shows an empty last line, and that an ILF_DET node still uses the generic layout. Since the text area is private, such a test would probably read it through the window's component tree.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collection;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -49,9 +50,6 @@
 		String desp = null;
 		String ufp = "";
 		String transactionText = null;
-		// flag becomes 1 only for ei, eo and eq nodes, whose text is built in transactionText
-		// instead of the generic name, description and points layout.
-		int flag = 0;
 
 		if (nodeType.equals("product")) {
 			IfpugProduct product = (IfpugProduct) node.getUserObject();
@@ -71,63 +69,22 @@
 			IfpugEi ei = (IfpugEi) node.getUserObject();
 			desp = ei.getEiDesp();
 			ufp = ei.getUfpCount().toString();
-			Short ufpMethod = ei.getUfpMethod();
-			flag = 1;
-			// Unboxing needs a non-null ufpMethod. Method 0 lists every DET with their total; any
-			// other value shows only the name and points.
-			if (ufpMethod.shortValue() == 0) {
-				// DETs appear in the collection's iteration order.
-				Object[] detList = ei.getIfpugEiDets().toArray();
-				transactionText = "名称：" + name + "\n下属DET：" + "(DET个数：" + detList.length
-						+ ")" + "\n";
-				for (Object d : detList) {
-					IfpugEiDet det = (IfpugEiDet) d;
-					transactionText = transactionText + "  名称: " + det.getEiDetName() + "\n";
-				}
-			} else {
-				transactionText = "名称：" + name + "\n";
-
-			}
-			transactionText = transactionText + "功能点个数：" + ufp;
+			transactionText = buildTransactionText(name, ei.getUfpMethod(), ei.getIfpugEiDets(),
+					"\n下属DET：", "  名称: ", ufp);
 		} else if (nodeType.equals("eo")) {
-			flag = 1;
 			IfpugEo eo = (IfpugEo) node.getUserObject();
 			desp = eo.getEoDesp();
 			ufp = eo.getUfpCount().toString();
-			Short ufpMethod = eo.getUfpMethod();
-			if (ufpMethod.shortValue() == 0) {
-				Object[] detList = eo.getIfpugEoDets().toArray();
-				transactionText = "名称：" + name + "\n下属DET：" + "(DET个数：" + detList.length
-						+ ")" + "\n";
-				for (Object d : detList) {
-					IfpugEoDet det = (IfpugEoDet) d;
-					transactionText = transactionText + "  名称: " + det.getEoDetName() + "\n";
-				}
-			} else {
-				transactionText = "名称：" + name + "\n";
-			}
-			transactionText = transactionText + "功能点个数：" + ufp;
+			transactionText = buildTransactionText(name, eo.getUfpMethod(), eo.getIfpugEoDets(),
+					"\n下属DET：", "  名称: ", ufp);
 		} else if (nodeType.equals("eq")) {
-			flag = 1;
 			IfpugEq eq = (IfpugEq) node.getUserObject();
 			desp = eq.getEqDesp();
 			// For eq the entity's own name replaces the node name; ei and eo keep the node name.
 			name = eq.getEqName();
 			ufp = eq.getUfpCount().toString();
-			Short ufpMethod = eq.getUfpMethod();
-			if (ufpMethod.shortValue() == 0) {
-				Object[] detList = eq.getIfpugEqDets().toArray();
-				transactionText = "名称：" + name + "\n下属DET:" + "(DET个数：" + detList.length
-						+ ")" + "\n";
-				for (Object d : detList) {
-					IfpugEqDet det = (IfpugEqDet) d;
-					transactionText = transactionText + "      名称: " + det.getEqDetName()
-							+ "\n";
-				}
-			} else {
-				transactionText = "名称：" + name + "\n";
-			}
-			transactionText = transactionText + "功能点个数：" + ufp;
+			transactionText = buildTransactionText(name, eq.getUfpMethod(), eq.getIfpugEqDets(),
+					"\n下属DET:", "      名称: ", ufp);
 		} else if (nodeType.equals("ILF")) {
 			IfpugIlf ilf = (IfpugIlf) node.getUserObject();
 			desp = ilf.getIlfDesp();
@@ -157,7 +114,9 @@
 			desp = ied.getEifDetDesp();
 			name = ied.getEifDetName();
 		}
-		if (flag == 1) {
+		// Only ei, eo and eq nodes build transactionText, instead of the generic name,
+		// description and points layout.
+		if (transactionText != null) {
 			this.text.setText(transactionText);
 		} else {
 			this.text.setText("\n名称：" + name + "\n" + "描述:" + desp + "\n"
@@ -185,6 +144,36 @@
 
 	}
 
+	/**
+	 * Builds the text of an ei, eo or eq node. Unboxing needs a non-null ufpMethod. Method 0
+	 * lists every DET, in the collection's iteration order, with their total; any other value
+	 * shows only the name and points.
+	 */
+	private static String buildTransactionText(String name, Short ufpMethod, Collection<?> dets,
+			String detHeading, String detIndent, String ufp) {
+		String result;
+		if (ufpMethod.shortValue() == 0) {
+			Object[] detList = dets.toArray();
+			result = "名称：" + name + detHeading + "(DET个数：" + detList.length + ")" + "\n";
+			for (Object d : detList) {
+				result = result + detIndent + detName(d) + "\n";
+			}
+		} else {
+			result = "名称：" + name + "\n";
+		}
+		return result + "功能点个数：" + ufp;
+	}
+
+	private static String detName(Object det) {
+		if (det instanceof IfpugEiDet) {
+			return ((IfpugEiDet) det).getEiDetName();
+		}
+		if (det instanceof IfpugEoDet) {
+			return ((IfpugEoDet) det).getEoDetName();
+		}
+		return ((IfpugEqDet) det).getEqDetName();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
